When refreshing the Firebase ID token fails during loginWithSocial, the user is always signed out of Firebase, even after a lost connection or if another account has signed in meanwhile. Sign out only when that same account is no longer valid, so temporary failures can be retried.

loginWithSocial asks for a fresh token with getIdToken(true), which needs the network, and its listener runs some time later. When the task is unsuccessful, the else branch calls FirebaseAuth.getInstance().signOut() without looking at task.exception. A dropped connection is therefore treated like a deleted account. The call also acts on whichever user is current when the listener runs, which need not be the user whose token was requested.

Firebase Auth reports an account that is disabled, deleted or has expired credentials as FirebaseAuthInvalidUserException. In that case repeating the request cannot help, and signing out is right. I prefer testing for this one type over listing the temporary failures, because such a list would have to cover network errors, throttling and anything added later. For the second problem I keep the uid of the user before the request starts and compare it with currentUser?.uid in the listener. I don't use the uid parameter for this, because it is a value supplied by the caller for the server request, and nothing in this method ties it to currentUser.

Suppose account "A" requests a token and the task fails with FirebaseNetworkException. Today "A" is signed out; with the new condition "A" stays signed in and the login can be tried again. If the task fails with FirebaseAuthInvalidUserException while "A" is still current, "A" is signed out as before. If "B" has become current by then, today "B" loses its session, whereas the uid comparison leaves "B" alone. If nobody is current any more, the comparison fails and there is nothing to sign out.

A failed fetch still does not call notify, so the comment has to keep saying that while describing the narrower sign-out. A screen that uses the sign-out as its only sign of failure would no longer see one after a network error, which still has to be checked. Tests should pin down the network failure, the invalid account and the switched account, each with a controlled token task.

@@ -14,6 +14,7 @@
 import com.velravex.duoduo.entity.MsgInfo
 import com.velravex.duoduo.entity.VideoHomeBannerInfo
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 
 class UserRepository<T> : BaseRequester<T>() {
 
@@ -34,9 +35,11 @@
     fun loginWithSocial(deviceId: String, sysId: String, uid: String, notify: ResultCallback<T, UserInfo>) {
         // With no signed-in Firebase user, nothing is sent and notify is never called.
         val user = FirebaseAuth.getInstance().currentUser
+        val requestedUid = user?.uid
         // getIdToken(true) forces a fresh token. The listener runs later, so execute happens
-        // asynchronously. A failed token fetch signs the user out of Firebase without calling
-        // notify.
+        // asynchronously. A failed token fetch never calls notify. It signs the user out of
+        // Firebase only when the account is no longer valid; after any other failure, such as a
+        // lost connection, the session is kept so that the login can be tried again.
         user?.getIdToken(true)?.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val idToken = task.result?.token
@@ -51,7 +54,13 @@
                 val observable = service.socialLogin(params)
                 execute(observable, notify)
             } else {
-                FirebaseAuth.getInstance().signOut()
+                val auth = FirebaseAuth.getInstance()
+                val accountInvalid = task.exception is FirebaseAuthInvalidUserException
+                // Another account may have signed in while the token was being fetched.
+                val sameAccount = auth.currentUser?.uid == requestedUid
+                if (accountInvalid && sameAccount) {
+                    auth.signOut()
+                }
             }
         }
     }
